Every screen this class opens receives its extras under keys that are bare string literals, such as "request", "storyid" and "source_birthday". The receiving screens have to repeat exactly the same spelling. A typo on either side silently gives null or a default instead of failing to compile. Several keys are shared between screens, which makes this easier to get wrong.

Publish every extra key this class writes as a public named constant on the launcher, and have every method store its extras through those constants. Target screens can then read them by reference. The key values, and so what every screen receives today, must stay exactly the same.

Each launcher method here builds an explicit Intent, calls putExtra with a literal key, and starts the target. There are eighteen such putExtra calls. They use fifteen distinct names: "request", "photoName", "code", "showBuyPopup", "source_nickname", "source_gender", "source_signature", "source_birthday", "storyid", "title", "content", "imageID", "imageName", "url" and "remarks". The comments around them keep warning that the target "must read it by that name". That warning is the whole problem. The contract between the launcher and each screen lives only in two copies of a string, and nothing checks that they match.

The failure mode is quiet. If a target asks for "photoname" instead of "photoName", or "imageId" instead of "imageID", getStringExtra returns null and getIntExtra returns whatever default the target passes. The screen opens with missing data and nothing crashes, so the mismatch is hard to notice. Some names invite this kind of slip. "imageID" capitalises the ID while "photoName" and "showBuyPopup" use camel case. The profile keys use snake_case with a "source_" prefix. The age method sends its argument under "source_birthday", which a reader would not guess from the parameter name age.

Two keys are also shared across unrelated screens. "request" is written by startToVideoActivity, startToDataCardActivity and startToHomepageActivity. "storyid" is written by startToGiftCodeActivity for a story id and by startToRankFeedActivity for its chapter argument. With literals, each of those five places is a separate chance to drift. With one named key per meaning, the sharing becomes explicit in the code rather than something the comments have to point out.

The fix I want is a single block of public static final String constants at the top of the class, one per key, each with a short doc comment. The comment says what type of value travels under the key and which screen receives it. Every putExtra in the file then uses the constant. The target screens can switch to reading ActivityLauncher.EXTRA_… at their own pace. Until they do, they keep working, because nothing about the keys on the wire changes.

That last point is the constraint that matters most. The constant values must be exactly the strings used today, character for character. Extras are matched by string equality, and the targets probably still read the literals. So EXTRA_IMAGE_ID has to be "imageID", not "imageId". EXTRA_STORY_ID has to be "storyid", all lower case. EXTRA_SOURCE_BIRTHDAY keeps its odd value even though the method is about age. I name that constant after the value, SOURCE_BIRTHDAY, and not after the parameter. The name should tell a reader what the receiving screen looks up, and calling it AGE would recreate the very mismatch the age comment warns about.

I considered an enum of keys, but it fits badly. putExtra takes a String, so every call would need .name() or an accessor. Enum constant names can't carry values like "source_birthday" or "imageID" directly without a field anyway. And enum accessors are not compile-time constants, so a target could not use them as switch labels or in annotations. Plain static final String fields initialised with literals are compile-time constants. They inline at each use and cost nothing at runtime.

I also considered a separate keys class in the util package. Keeping the constants on the launcher is better, because this class is the single writer of every one of these extras. Several screens already call into ActivityLauncher, so they would pick the keys up from the class they already depend on. A separate class would split the key from the method that writes it and make it easier for the two to diverge again.

Each constant gets its own declaration, and the shared ones are documented as shared. EXTRA_REQUEST's comment names all three screens that receive it. EXTRA_STORY_ID's comment says it carries both GiftCodeActivity's story id and RankFeedActivity's chapter. That way, anyone tempted to give one of them a different value sees that more than one screen depends on it. The "code" extra from startToChapterSelectActivityByCode gets EXTRA_CODE. Its comment makes clear it holds the same int that also serves as the request code.

Take ChatActivity calling startToChapterSelectActivityByCode(ChatActivity.this, 2). Today the Intent for GameSelectActivity carries "code" → 2 and is started for result with request code 2. Afterwards it carries EXTRA_CODE → 2, and EXTRA_CODE is "code", so the Bundle is identical and the result still returns tagged 2. Likewise, SettingMoreActivity calling startToVideoActivity(this, 1) today puts "request" → 1 alongside FLAG_ACTIVITY_NEW_TASK. Afterwards it puts EXTRA_REQUEST → 1, the same key and value, and the alpha transition still follows the start.

Null handling does not change either. startToGalleryActivity with a null photoName stores null under "photoName" today and will store null under EXTRA_PHOTO_NAME, which is the same key, so the gallery still reads back null. startToDataCardActivity from the chat adapter still puts the request, title and content under their three keys in the same order, and null strings still pass through.

The surrounding comments stay true as they are. The comments that say a value is stored under "storyid", "source_birthday" or "imageName" describe the key value, and the value is unchanged. I leave flags, transitions, request codes and call order alone. This change is only about where the key names come from. Every method signature stays the same, so every existing caller compiles and behaves as before.

There are some edge cases I need to keep straight. The two "storyid" writers must both use EXTRA_STORY_ID rather than one of them getting a new constant with the same value. The three "request" writers must all use EXTRA_REQUEST. The boolean showBuyPopup key is only written by one overload of startToChapterSelectActivity. The other two chapter-select methods still leave it out, so a target's default for a missing boolean applies there exactly as today. The comment on that overload says so, and it remains accurate.

A test should pin the contract down in two ways. First, a plain assertion on every constant's value: EXTRA_REQUEST equals "request", EXTRA_IMAGE_ID equals "imageID", EXTRA_SOURCE_BIRTHDAY equals "source_birthday", and so on for all fifteen. A later rename of a value then fails loudly instead of silently breaking a screen. Second, with a Robolectric-style shadow, call a few launchers and inspect the next started Intent. For example, startToImageCardActivity(context, 7, "x") should carry getIntExtra(EXTRA_IMAGE_ID, -1) == 7 and getStringExtra(EXTRA_IMAGE_NAME) == "x". startToRankFeedActivity should carry its chapter under EXTRA_STORY_ID.

@@ -45,6 +45,57 @@
  */
 public class ActivityLauncher {
 
+    /*
+     * Intent extra keys. Every launcher method below stores its extras under one of these keys,
+     * and the target screens can read them back through the same constants instead of repeating
+     * the string. The values are the names the targets already read, so they must never change.
+     */
+
+    /** int: caller-defined request value, received by VideoLogoActivity, DataCardActivity and HomepageActivity. */
+    public static final String EXTRA_REQUEST = "request";
+
+    /** String: photo shown by ImageGalleryActivity, may be null. */
+    public static final String EXTRA_PHOTO_NAME = "photoName";
+
+    /** int: the request code GameSelectActivity was opened with, so it can tell its caller apart. */
+    public static final String EXTRA_CODE = "code";
+
+    /** boolean: whether GameSelectActivity may show its buy popup. */
+    public static final String EXTRA_SHOW_BUY_POPUP = "showBuyPopup";
+
+    /** String: current nickname shown by PlayerNameEditActivity. */
+    public static final String EXTRA_SOURCE_NICKNAME = "source_nickname";
+
+    /** String: current gender shown by PlayerGenderEditActivity. */
+    public static final String EXTRA_SOURCE_GENDER = "source_gender";
+
+    /** String: current signature shown by PlayerSignatureActivity. */
+    public static final String EXTRA_SOURCE_SIGNATURE = "source_signature";
+
+    /** String: current age shown by PlayerAgeEditActivity, sent under the birthday key. */
+    public static final String EXTRA_SOURCE_BIRTHDAY = "source_birthday";
+
+    /** String: story id for GiftCodeActivity, also the chapter for RankFeedActivity. */
+    public static final String EXTRA_STORY_ID = "storyid";
+
+    /** String: title shown by DataCardActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String: content shown by DataCardActivity. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** int: image id shown by ImageCardActivity. */
+    public static final String EXTRA_IMAGE_ID = "imageID";
+
+    /** String: image label shown by ImageCardActivity. */
+    public static final String EXTRA_IMAGE_NAME = "imageName";
+
+    /** String: page loaded by WebViewActivity. */
+    public static final String EXTRA_URL = "url";
+
+    /** String: remarks passed to WebViewActivity. */
+    public static final String EXTRA_REMARKS = "remarks";
+
 
     // 启动启动页的方法
     public static void startToSplashScreenActivity(Context context) {
@@ -105,7 +156,7 @@
         // logo screen; without it, such a start fails on most Android versions. The int request is
         // sent under "request" for the target to read.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startActivity(intent);
         UIHelper.overridePendingTransitionWithAlpha(context);
     }
@@ -122,7 +173,7 @@
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // photoName travels under the key "photoName". A null value is stored as null, and the
         // gallery reads back null.
-        intent.putExtra("photoName", photoName);
+        intent.putExtra(EXTRA_PHOTO_NAME, photoName);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so with any other context the
         // scale-in/fade-out animation is skipped and the system default is used.
@@ -145,7 +196,7 @@
         Intent intent = new Intent(activity, GameSelectActivity.class);
         // The request code is also sent as the "code" extra, so the chapter screen can tell which
         // caller opened it, while the same value still tags the returned result.
-        intent.putExtra("code", requestCode);
+        intent.putExtra(EXTRA_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
         SwitchActivityTransitionUtil.transitionVerticalIn(activity);
     }
@@ -157,7 +208,7 @@
         Intent intent = new Intent(activity, GameSelectActivity.class);
         // showBuyPopup is stored under "showBuyPopup". The other two chapter-select methods leave
         // this extra out, so the target's default for a missing boolean applies there.
-        intent.putExtra("showBuyPopup", showBuyPopup);
+        intent.putExtra(EXTRA_SHOW_BUY_POPUP, showBuyPopup);
         activity.startActivityForResult(intent, requestCode);
         SwitchActivityTransitionUtil.transitionVerticalIn(activity);
     }
@@ -181,7 +232,7 @@
         Intent intent = new Intent(activity, PlayerNameEditActivity.class);
         // The current nickname goes under "source_nickname" so the edit screen can show it. The
         // new value returns to onActivityResult under requestCode.
-        intent.putExtra("source_nickname", nickName);
+        intent.putExtra(EXTRA_SOURCE_NICKNAME, nickName);
         activity.startActivityForResult(intent, requestCode);
         SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
     }
@@ -192,7 +243,7 @@
      */
     public static void startToPlayerGenderEditActivityForResult(Activity activity, String gender, int resultcode) {
         Intent intent = new Intent(activity, PlayerGenderEditActivity.class);
-        intent.putExtra("source_gender", gender);
+        intent.putExtra(EXTRA_SOURCE_GENDER, gender);
         // resultcode is passed as the request code, so the caller's onActivityResult gets it back
         // and can tell this edit apart from the name, signature and age edits.
         activity.startActivityForResult(intent, resultcode);
@@ -204,7 +255,7 @@
      */
     public static void startToPlayerSignatureActivityForResult(Activity activity, String signature, int resultcode) {
         Intent intent = new Intent(activity, PlayerSignatureActivity.class);
-        intent.putExtra("source_signature", signature);
+        intent.putExtra(EXTRA_SOURCE_SIGNATURE, signature);
         activity.startActivityForResult(intent, resultcode);
         SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
     }
@@ -216,7 +267,7 @@
         Intent intent = new Intent(activity, PlayerAgeEditActivity.class);
         // The age argument is sent under the key "source_birthday", and the age edit screen must
         // read it by that name.
-        intent.putExtra("source_birthday", age);
+        intent.putExtra(EXTRA_SOURCE_BIRTHDAY, age);
         activity.startActivityForResult(intent, resultcode);
         SwitchActivityTransitionUtil.transitionHorizontalIn(activity);
 
@@ -227,7 +278,7 @@
      */
     public static void startToGiftCodeActivity(Context context, String storyid) {
         Intent intent = new Intent(context, GiftCodeActivity.class);
-        intent.putExtra("storyid", storyid);
+        intent.putExtra(EXTRA_STORY_ID, storyid);
         context.startActivity(intent);
         // The story id is carried under "storyid". The horizontal transition is handed the plain
         // Context this method received.
@@ -260,9 +311,9 @@
         // NEW_TASK allows a non-Activity caller. request, title and content each go under their
         // own key, and null strings are passed through as null.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", request);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
         SwitchActivityTransitionUtil.transitionByBye(context);
     }
@@ -275,7 +326,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only NEW_TASK is added and no transition follows, so the system default animation
         // applies.
-        intent.putExtra("request", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         context.startActivity(intent);
     }
 
@@ -287,8 +338,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The image is identified by an int id under "imageID", and its label goes under
         // "imageName", not "name".
-        intent.putExtra("imageID", imageID);
-        intent.putExtra("imageName", name);
+        intent.putExtra(EXTRA_IMAGE_ID, imageID);
+        intent.putExtra(EXTRA_IMAGE_NAME, name);
         context.startActivity(intent);
         SwitchActivityTransitionUtil.transitionByBye(context);
     }
@@ -310,7 +361,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chapter argument is stored under "storyid", the same key GiftCodeActivity receives
         // its id under.
-        intent.putExtra("storyid", chapter);
+        intent.putExtra(EXTRA_STORY_ID, chapter);
         context.startActivity(intent);
     }
 
@@ -331,8 +382,8 @@
         // url and remarks each go under their own key, and WebViewActivity reads them by those
         // names.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("remarks", remarks);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REMARKS, remarks);
         context.startActivity(intent);
     }
 
